Calling setDrawable(null) on a drawer row does not remove its icon if the row was ever given a resource id, either in the constructor or through setDrawableRes. The next getView loads the old resource again and the icon comes back, so a caller has no way to turn the icon off. Passing a null drawable should leave the row showing text only. Rows given a real drawable should look the same as they do today.

The item keeps its icon in two fields. `drawable` holds a drawable set directly, or one resolved earlier. `drawableRes` holds a resource id, where zero means none. getView loads the resource only when `drawableRes != 0 && drawable == null`, and stores the result back into `drawable`. setDrawableRes clears `drawable` so that a new id gets loaded. setDrawable, however, only assigns `drawable` and leaves `drawableRes` alone. A null drawable therefore counts as "nothing resolved yet" rather than "no icon". The stale id is still there, and getView loads it again.

Here is an example. Take `new TextViewDrawerItem("Inbox", someRes)`. The first getView resolves someRes and shows it. If the caller then runs `setDrawable(null)` and asks for a fresh view, `drawableRes` is still someRes and `drawable` is null. The condition holds, the resource is loaded again, and the icon is back. The same happens without any earlier getView: `new TextViewDrawerItem("Inbox", someRes).setDrawable(null)` still shows the icon. Once setDrawable also resets `drawableRes` to zero, both cases give a null drawable in getView. setCompoundDrawablesWithIntrinsicBounds then gets null for the end slot, and the row shows text only.

One option is a separate field or flag that marks "explicitly no icon". It isn't needed. The field comment already says a drawable set directly takes precedence over the resource until setDrawableRes is called again. Within that rule, `drawableRes` has no effect once setDrawable has run, whatever the argument. For a non-null drawable, the resource is never consulted anyway, because `drawable` is non-null. Clearing the id is therefore invisible in that case, and it only changes the null case, which is the broken one. setDrawableRes still assigns a fresh id and nulls the drawable, so switching back to a resource works as before. getView stays as it is: its condition already gives exactly the wanted behaviour once the stale id is gone.

There are a few edge cases. `setDrawableRes(0)` already meant no icon and still does. The drawable constructor leaves `drawableRes` at zero, so it is unaffected. Rows built by `from` pass 0 and stay text only. Rows built from menu items probably pass a drawable and are unaffected too. The field comment should say that a direct drawable clears the resource and that null means no icon, so it doesn't imply the resource can come back after a null.

A test should build an item from a resource id, call getView, call setDrawable(null), then call getView again and check that the end compound drawable is null. A second check is that setDrawableRes after setDrawable(null) shows the new resource. A third is that setDrawable with a real drawable followed by getView shows exactly that drawable.

@@ -21,7 +21,8 @@
     private Drawable drawable;
     /**
      * Zero means no resource. A drawable set directly takes precedence over it until
-     * setDrawableRes is called again.
+     * setDrawableRes is called again, and clears it, so setting a null drawable leaves the row
+     * without an icon instead of falling back to the resource.
      */
     private int drawableRes;
 
@@ -73,6 +74,9 @@
 
     public TextViewDrawerItem setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        // Forgets the resource too; otherwise a null drawable would let getView resolve the old
+        // id again and the icon could never be removed.
+        this.drawableRes = 0;
         return this;
     }
 
